When a link reaches the main screen through a new intent before the screen has finished building its view model, it is silently dropped. A deal or user-center link, or a tracking link, then leaves the user on whatever tab was showing, with no sign the link was received. Such an early link should be kept and acted on as soon as the screen is ready. It should open the same tab it would have opened a moment later. Links that arrive once the screen is ready should behave exactly as they do today.

Today `onNewIntent` reads the intent's data string and does anything only if that string is non-null and `viewModel` is already set. The field is assigned in `createView`, and the comment above the check says it plainly: a link is ignored if it arrives before `createView()` has stored the view model. The cause is simply that there is nowhere to put such a link. The tab switching works through `viewModel.selectedTab` and `viewModel.pendingArguments`, and neither exists yet, so the method has nothing to write into and gives up.

How often `onNewIntent` can run before `createView` depends on when `MVVMActivity` builds the view. It may defer that past `onCreate`. The existing comment treats the case as real, so I take it as real rather than arguing it away. The gap matters because the link is the whole reason the intent was sent. Dropping it means a notification or external link opens the app but lands on the wrong tab.

The fix I want is to remember the link and replay it. I will add a `pendingLink` string field next to `viewModel`. When `onNewIntent` gets a non-null data string while `viewModel` is still null, it stores the string there and returns. If several links arrive that early, only the latest is kept. That matches what the user would see if each had been acted on in turn, because each one would have overwritten the selected tab anyway. An intent with no data string is still ignored and leaves any held link alone, since it carries nothing that should cancel one.

To replay the link without duplicating the prefix checks, I will move the whole branch into a private `handleLink(String)` method. That covers the deal prefixes selecting tab 1, the user-center prefixes selecting tab 2, and the Track fragment lookup with the `pendingArguments` fallback selecting tab 0. `onNewIntent` calls it when the view model is ready, and `createView` calls it for the held link. The branch body stays character for character the same apart from indentation. The early `return` inside the fragment loop now returns from `handleLink`. That is equivalent, because in the old code it also ended the whole handling.

The alternative the code suggests is to skip the field and re-read `getIntent()` in `createView`. That would work only if something called `setIntent` in `onNewIntent`, which nothing does here. It would also replay the launch intent, and the launch link is probably already dealt with elsewhere in the screen setup, since launching the main screen with a link is an existing, tested path. Acting on it again could double-handle it. A field that holds only links that were actually skipped avoids both problems.

In `createView` the replay goes after `MainPageBinder.attach(...)` and after the `MainNavigationHandler` is created. Setting `selectedTab` before the binder has subscribed might not reach the pager, and a tracking link might fire a navigation event before the handler listens. The binder probably observes `selectedTab`, so a later `set` propagates; that still has to be checked. I clear `pendingLink` before calling `handleLink`, so the link cannot be replayed twice even if something re-enters. At that point the Track fragment usually does not exist on a fresh start, so the link takes the `pendingArguments.putString("url", ...)` path and tab 0 is selected, which is exactly the documented "not made yet" case. After a restore the fragment may already be there, and the `TrackNoUrlHandler` path covers that. The comment on the `viewModel` assignment and the comment above the check both need updating, because the current wording promises links are dropped.

Two examples. Suppose `"belmevo://deal/42"` arrives while `viewModel` is null. Today nothing happens and the tab stays put. With the change, `pendingLink` becomes `"belmevo://deal/42"`; when `createView` runs it matches the `"belmevo://deal"` prefix and `selectedTab` is set to 1. Now suppose `"belmevo://usercenter"` arrives after `createView`. Today and afterwards alike it goes straight through the branch and sets `selectedTab` to 2, and `pendingLink` stays null.

Nothing outside the class calls these members. The two tests that drive the activity through an `ActivityController` keep compiling and behave the same, because their links arrive once the screen is built. No public name changes and no link prefix changes.

A test should deliver a new intent with a deal link after the controller has created the activity and assert that `selectedTab` is 1, pinning the unchanged path. If `MVVMActivity` lets the view be created late, a second test should deliver the link before that point and assert the same tab once the view exists. It should also check that an unmatched link ends up in `pendingArguments` under `"url"` with tab 0 selected.

@@ -28,47 +28,69 @@
     private YQMainViewModel viewModel;
 
     /**
+     * A link that arrived before createView() stored the view model. Only the latest one is kept;
+     * createView() acts on it once the tabs are bound.
+     */
+    private String pendingLink;
+
+    /**
      * Links arriving while the activity exists switch tabs: deal links select tab 1 and
      * user-center links tab 2. Any other link goes to the Track tab's link handler, and one that
      * names a number selects tab 0 (the Track tab, not made yet, reads it from its arguments).
+     * A link that arrives before createView() has stored the view model is held and acted on there.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         final String dataString = intent.getDataString();
-        // A link is ignored if it has no data string, or if it arrives before createView() has stored the
-        // view model.
-        if(dataString!=null&&viewModel!=null){
-            if(dataString.startsWith("belmevo://deal")||dataString.startsWith(
-                "belmevo://deals.parcels.example/")
-                ||dataString.startsWith("parcelapp://deals.parcelapp.example/")){
-                viewModel.selectedTab.set(1);
-            }else if(dataString.startsWith("belmevo://usercenter")||dataString.startsWith(
-                "belmevo://user.parcels.example/")){
-                viewModel.selectedTab.set(2);
-            }else{
-                for(Fragment fragment:getSupportFragmentManager().getFragments()){
-                    if(fragment instanceof TrackMainFragment){
-                        if(new TrackNoUrlHandler().handleUrl(dataString,((TrackMainFragment)fragment).getViewModel().navigationEvent)){
-                            viewModel.selectedTab.set(0);
-                        }
-                        return;
+        // A link without a data string is ignored.
+        if(dataString==null){
+            return;
+        }
+        if(viewModel==null){
+            // Too early to switch tabs: keep the link until createView() stores the view model.
+            pendingLink=dataString;
+            return;
+        }
+        handleLink(dataString);
+    }
+
+    private void handleLink(String dataString){
+        if(dataString.startsWith("belmevo://deal")||dataString.startsWith(
+            "belmevo://deals.parcels.example/")
+            ||dataString.startsWith("parcelapp://deals.parcelapp.example/")){
+            viewModel.selectedTab.set(1);
+        }else if(dataString.startsWith("belmevo://usercenter")||dataString.startsWith(
+            "belmevo://user.parcels.example/")){
+            viewModel.selectedTab.set(2);
+        }else{
+            for(Fragment fragment:getSupportFragmentManager().getFragments()){
+                if(fragment instanceof TrackMainFragment){
+                    if(new TrackNoUrlHandler().handleUrl(dataString,((TrackMainFragment)fragment).getViewModel().navigationEvent)){
+                        viewModel.selectedTab.set(0);
                     }
+                    return;
                 }
-                viewModel.pendingArguments.putString("url",dataString);
-                viewModel.selectedTab.set(0);
             }
+            viewModel.pendingArguments.putString("url",dataString);
+            viewModel.selectedTab.set(0);
         }
     }
 
     @Override
     protected View createView(YQMainViewModel viewModel) {
-        // Kept for onNewIntent, which acts on links only once this is set.
+        // Kept for onNewIntent, which holds links back until this is set.
         this.viewModel = viewModel;
         final MainBinding contentBinding = MainBinding.inflate(getLayoutInflater());
         new MainPageBinder(getSupportFragmentManager(), getWindow()).attach(viewModel, contentBinding);
         //初始化导航事件
         new MainNavigationHandler(this, viewModel.navigation);
+        // Act on a link that arrived before the view model was stored, now that tabs and navigation are bound.
+        if(pendingLink!=null){
+            final String link=pendingLink;
+            pendingLink=null;
+            handleLink(link);
+        }
         return contentBinding.getRoot();
     }
 
